The practice-length rows in the setup dialog show which duration is chosen only by their toggled look. To a screen reader each row is plain text with a click action: it is not presented as one choice in a group, it never says whether it is the chosen one, and nothing is announced when a tap changes the selection. Users who rely on accessibility services cannot tell which practice length is active. Each row should report itself as a checkable choice with its current checked state, and the newly chosen row should be announced after a tap.

Today the row's selected state exists only as a visual. In executeBindings(), whenever any dirty bit in 0xf is set, the binding computes options != null && options.duration == duration and passes it straight to BindingAdapters.setToggled on durationLabel. That boolean is then dropped. Nothing else on the view learns about it, so an accessibility service that inspects durationLabel sees a TextView with whatever text the duration_target string gives for the multiplier, plus a click action because the click listener is set under bit 8. It has no idea the row is one option among several, nor which one is active.

The cause is simple. The binding is the one place that knows the toggled state at bind time, and it does not keep it. An accessibility node is built lazily, on request, long after executeBindings() has returned. So the first thing I need is a field on the binding that holds the last toggled value bound to the label. A private boolean, default false, matches the state before the first bind, when options is still unknown and the row should read as unchecked.

With the state stored, I expose it through a View.AccessibilityDelegate set on durationLabel in the constructor, next to the other one-time setup such as the dataBinding tag. In onInitializeAccessibilityNodeInfo the delegate calls super, then reports the class name of RadioButton, marks the node checkable, and sets checked from the stored field. Using RadioButton as the class name is what gives a screen reader the "one of a group" wording and the checked/not-checked phrasing without any new string resources. In onInitializeAccessibilityEvent it does the same for events, so any event the label sends carries the radio class and the checked flag.

I also consider calling setSelected on the label from the same block instead. I reject it, because BindingAdapters.setToggled may already drive drawable state from that flag or from something close to it, and changing the view's selected state could change how the row looks. The delegate changes nothing visual: it affects only what accessibility services are told. The toggled adapter call stays exactly as it is, with the same argument.

Another option the code suggests is to announce from onClick, since that is where a tap is handled. That would be wrong in two ways. onClick does nothing when the view model or duration is missing, or when source holds null, so it cannot know whether the selection really changed. And the state the user hears should come from the options after the write, not from the intent to write. The tap writes a copy of the options into source. Every row observing that LiveData then gets bit 1 and recomputes its toggled state in executeBindings(). That recompute is the right place to notice a change, and it is where I put the announcement.

The announcement rule needs care, because one tap makes at least two rows rebind: the row losing the selection and the row gaining it. If both sent an event, the user would hear the old choice and the new one. I send TYPE_VIEW_SELECTED only from a row whose freshly computed toggled value is true while the stored field was false. So exactly the row that became selected speaks. A row that was already toggled and rebinds because some other part of the options changed stays quiet, because its stored value is already true.

The first bind must stay silent too. Otherwise opening the dialog would announce the preselected row as if the user had just picked it. invalidateAll() sets dirtyFlags to exactly 8, and executeBindings() takes and clears that value under the lock, so the local copy carries bit 8 on a full rebind. I suppress the event whenever bit 8 is set in that local copy. Setters and source changes raise only bits 1, 2 and 4, so a tap-driven rebind without a pending full rebind does announce. In the rare case where a tap and invalidateAll() fold into one pass, the state is still recorded correctly, just without an event. That is acceptable.

Order matters inside the block. I compute the local boolean, pass it to setToggled as before, decide whether to announce using the old field value, update the field, and only then call sendAccessibilityEvent. The event's initialisation runs through the delegate, and the delegate reads the field. Updating the field before sending means the event already says checked. sendAccessibilityEvent is a no-op when no accessibility service is enabled, so sighted users pay only for a boolean comparison.

Two examples. First, the options hold a Duration instance d and this row's duration is d, with a tap-driven rebind carrying bit 1 and the field previously false. Today setToggled receives true and nothing else happens; a screen reader reads only the label text. With the new lines setToggled still receives true, the field becomes true, bit 8 is clear so TYPE_VIEW_SELECTED is sent, and the node reports a checkable RadioButton-class item with checked true. Second, the row for another duration in the same pass computes false. Today it gets setToggled false. With the new lines it gets setToggled false, its field drops to false, no event is sent, and its node now reads as not checked.

Edge cases follow from the existing expression. With a null view model or a null source, options stays null and toggled is false, so the node reads as unchecked, which matches the look. With a null duration the label text is null and the comparison is still identity-based, so a null options.duration would match a null row duration exactly as it does today. I keep the == comparison and its comment unchanged: changing how equality is judged is a separate question and would also change the visual state.

Threading: executeBindings() and the accessibility callbacks both run on the main thread, which is where bindings execute and where the framework builds nodes. So a plain field needs no locking. The dirty bits stay under the existing synchronized blocks, and I do not touch them.

The header comment and the class javadoc describe what the binding does, so I extend both. They should say that the toggled state is also reported to accessibility services as a checked radio choice, and that the row that becomes selected outside a full rebind announces itself. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and RadioButton from android.widget. All three are platform classes, from android.view.accessibility and from android.widget, which the file already draws from. Nothing a caller uses changes. The mapper still constructs the binding from a View, and the layout-to-class table in the tests is unaffected.

A test should pin down several things. After constructing the binding with a view model whose source holds options with duration d, setting duration d, and executing pending bindings, the label's AccessibilityNodeInfo should be checkable, checked, and carry the RadioButton class name. A row bound to another duration should be checkable and not checked. After clicking a different row and executing bindings, the checked flags should swap. Only the newly selected row should have sent TYPE_VIEW_SELECTED, and no event should be sent on the initial bind.

@@ -5,11 +5,16 @@
  * back to source. Setters and source changes only raise dirty bits and request a rebind;
  * executeBindings() later takes and clears the bits under the lock and updates the label. Because
  * a tap changes source, each row observing that LiveData gets bit 1 and recomputes its toggled
- * state.
+ * state. That state is also kept on the binding and reported to accessibility services, which see
+ * the row as a checkable radio choice; the row that becomes toggled outside a full rebind
+ * announces itself once.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,13 +31,17 @@
 /**
  * One practice length of the setup dialog: shows the duration's multiplier, selected while the
  * options hold this duration; a tap stores it in the options. Dirty bits: 1 options changed, 2 view
- * model set, 4 duration set, 8 full rebind.
+ * model set, 4 duration set, 8 full rebind. Accessibility services read the row as a radio choice,
+ * checked while it is toggled.
  */
 public final class PracticeSetupDurationBindingImpl extends PracticeSetupDurationBinding implements ClickListener {
 
   public final TextView durationLabel;
   public final ClickHandler clickListener;
   public long dirtyFlags;
+  // Toggled state last bound to the label; read by the accessibility delegate when it describes
+  // the row, and false until the first bind.
+  private boolean toggled;
 
   public PracticeSetupDurationBindingImpl(View root) {
     super(null, root);
@@ -48,6 +57,9 @@
     this.durationLabel.setTag(null);
     // Stores this binding on the root under the dataBinding id so it can be found from the view.
     root.setTag(R.id.dataBinding, this);
+    // Describes the label to accessibility services as a checkable choice following the toggled
+    // state; it changes nothing visible.
+    this.durationLabel.setAccessibilityDelegate(new DurationAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -135,7 +147,16 @@
     if ((dirtyFlags & 0xfL) != 0) {
       // Uses ==, so the row is toggled only when options holds this same Duration instance; null
       // options give false.
-      BindingAdapters.setToggled(this.durationLabel, options != null && options.duration == duration);
+      boolean toggled = options != null && options.duration == duration;
+      BindingAdapters.setToggled(this.durationLabel, toggled);
+      // Keeps the state the accessibility delegate reports in step with the one shown. Only a row
+      // that becomes toggled outside a full rebind announces itself, so a tap is read back once,
+      // by the row it selected, and the first bind after invalidateAll() stays silent.
+      boolean announce = toggled && !this.toggled && (dirtyFlags & 0x8L) == 0;
+      this.toggled = toggled;
+      if (announce) {
+        this.durationLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.durationLabel.setOnClickListener(this.clickListener);
@@ -156,4 +177,27 @@
       }
     }
   }
+
+  /**
+   * Reports the label to accessibility services as one radio choice among the practice lengths,
+   * checked while the row is toggled. Both nodes and events take the state last bound in
+   * executeBindings(), so a screen reader hears the same selection the row shows.
+   */
+  private final class DurationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(PracticeSetupDurationBindingImpl.this.toggled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(PracticeSetupDurationBindingImpl.this.toggled);
+    }
+  }
 }
